The padding helpers in this holder each spell out the same work in their own way. Three of them build the padding modifier themselves, and two repeat the "a set bit leaves that side at 0" rule inline, one conditional per side. Because of this, the four-sided argument order and the default-mask rule are written in several places. A slip in any one copy would quietly pad the wrong side. I want each rule to live in one place, with the helpers expressed through it. Every existing call must give exactly the padding it gives today.

There are four public padding helpers today. `padding(modifier, all)` calls `modifier.then(new PaddingModifier(all, all, all, all))`. `paddingHV(modifier, horizontal, vertical)` builds `new PaddingModifier(horizontal, vertical, horizontal, vertical)`. The masked `paddingHV` zeroes horizontal when bit 1 is set and vertical when bit 2 is set, then delegates to the unmasked `paddingHV`. `paddingRaw` builds its own `PaddingModifier` and does the mask test inline for all four sides (1 start, 2 top, 4 end, 8 bottom). So the constructor call appears three times, and the ternary `(mask & n) != 0 ? 0f : value` appears six times across two methods.

The duplication is more than cosmetic. The argument order of the `PaddingModifier` constructor (start, top, end, bottom) is repeated by hand in each helper, and `paddingHV` depends on it to put horizontal in slots one and three and vertical in slots two and four. The mask rule is also the same rule everywhere: a set bit means "the caller left this argument at its default, which is 0". When that rule is written six times, someone who changes one copy, or adds another masked overload, has to match the others by eye.

I plan two private helpers. The first takes the modifier and four explicit sides and is the only place that calls `modifier.then(new PaddingModifier(...))`. The second takes a value, the mask and a single bit, and returns 0f when the bit is set, otherwise the value. `padding` and both `paddingHV` overloads and `paddingRaw` then become one-line expressions over these two. The masked `paddingHV` still routes through the unmasked one, so horizontal and vertical are still mapped to sides in exactly one place.

I considered an alternative: make every helper delegate to `paddingRaw` with a mask of 0, since `paddingRaw` already builds the modifier. That would read oddly, because `padding(all)` would pass a "no defaults" mask just to reach the constructor. It would also mix the default-mask convention, which only matters for callers that pass masks, into helpers that have no mask. Keeping the raw four-side builder separate from the mask test keeps each concern named once. I also considered folding the mask bits into a loop over an array of sides. For four fixed sides that is harder to read than four calls, and it would allocate for nothing.

Behaviour must not change, and every current caller must get what it gets now. `paddingRaw(base, 0.0F, 4.0F, 0.0F, 0.0F, 13)` in the dealership screen has mask 13, which is 1 | 4 | 8. Today start, end and bottom become 0f and top stays 4. With the helper, the same bits are tested against the same values, so the call still yields a `PaddingModifier` of (0, 4, 0, 0). `paddingRaw(modifier, 0, 0, 0, 16, 7)` has mask 7, so start, top and end are zeroed and bottom stays 16, giving (0, 0, 0, 16) under both versions. The list row's `paddingHV(..., 0.0F, 8.0F, 1)` zeroes horizontal (already 0) and keeps vertical 8, producing (0, 8, 0, 8) before and after.

The unmasked overloads keep their signatures and results. `padding(base, 20.0F)` still produces four sides of 20. `paddingHV(ct1.b, 24.0F, 48.0F)` still produces (24, 48, 24, 48), because the four-side helper receives horizontal, vertical, horizontal, vertical in that order, the same order the old constructor call used. The public names, parameter lists and return type `ft1` stay, so nothing that calls these helpers needs to change.

There are a few edge cases. Bits above 8 in `paddingRaw`, or above 2 in the masked `paddingHV`, were ignored before and are still ignored, because each side tests only its own bit. Negative or non-finite padding values pass through untouched in both versions, since the mask helper returns the value as given when the bit is clear. A mask of 0 leaves every argument as passed, and a mask of 15 for `paddingRaw`, or 3 for the masked `paddingHV`, yields all zeros. Those are the same results the inline ternaries give.

No other part of the holder is involved. The doc comments on the masked `paddingHV` and on `paddingRaw` still describe the bit meanings correctly. I will add short comments on the two private helpers so the argument order and the default rule are stated once, next to the code that enforces them. The class header's description of the padding functions and their default masks stays accurate.

A test should compare each helper against an explicitly built `PaddingModifier`. For every mask from 0 to 15, `paddingRaw` with distinct side values (say 1, 2, 3, 4) should zero exactly the sides whose bits are set. For masks 0 to 3, the masked `paddingHV` should do the same for the horizontal and vertical pairs. `padding(all)` should give four equal sides. `paddingHV` without a mask should place horizontal in start and end, and vertical in top and bottom. Using distinct values per side is what would catch a swapped argument order, which is the risk this consolidation removes.

Overall the file grows slightly. The construction order and the default-mask rule each have one definition. Any future overload, for example a start/end-only variant, can reuse both helpers instead of writing the conditions a third time.

@@ -29,22 +29,32 @@
     }
 
     public static ft1 padding(ft1 modifier, float all) {
-        return modifier.then(new PaddingModifier(all, all, all, all));
+        return sides(modifier, all, all, all, all);
     }
 
     public static ft1 paddingHV(ft1 modifier, float horizontal, float vertical) {
-        return modifier.then(new PaddingModifier(horizontal, vertical, horizontal, vertical));
+        return sides(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     /** padding(horizontal, vertical) with its default mask: bit 1 leaves horizontal at 0, bit 2 vertical. */
     public static ft1 paddingHV(ft1 modifier, float horizontal, float vertical, int mask) {
-        return paddingHV(modifier, (mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+        return paddingHV(modifier, orZero(horizontal, mask, 1), orZero(vertical, mask, 2));
     }
 
     /** A bit set in mask leaves that side (1 start, 2 top, 4 end, 8 bottom) at 0. */
     public static ft1 paddingRaw(ft1 modifier, float start, float top, float end, float bottom, int mask) {
-        return modifier.then(new PaddingModifier((mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top,
-                (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom));
+        return sides(modifier, orZero(start, mask, 1), orZero(top, mask, 2), orZero(end, mask, 4),
+                orZero(bottom, mask, 8));
+    }
+
+    /** The one place a PaddingModifier is built: its sides are start, top, end, bottom, in that order. */
+    private static ft1 sides(ft1 modifier, float start, float top, float end, float bottom) {
+        return modifier.then(new PaddingModifier(start, top, end, bottom));
+    }
+
+    /** The default-mask rule: 0 when bit is set in mask (the argument was left at its default), else value. */
+    private static float orZero(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
     }
 
     /**
